A job's start and end times are kept only as raw strings, so any caller that wants to know how long a job ran has to parse both times itself. Jobs should offer their run duration directly when both times are well-formed, and report nothing otherwise.

Right now `fStartTime` and `fEndTime` are plain `String` fields, filled by the constructor, by setters or by Gson. The class does nothing with them beyond getting and setting. The field comment already admits that computing a duration means parsing them first. Because that parsing is left to each caller, status reporting that wants an elapsed time would probably repeat the same parse-and-subtract logic, each with its own way of failing.

I want to keep the stored form untouched. The JSON keys `start_time` and `end_time` and the `String` fields are what the server and serialized data depend on, and Gson reads fields, not methods. So the right place is a read-only method that derives the value on demand. I could add a second, parsed pair of fields, but that would change the serialized shape and the `Serializable` state, which I want to avoid. Throwing on bad input would also be wrong. Existing jobs carry arbitrary strings; the test builds one with "s" and "e". So the method returns an `Optional<Duration>`, which is empty when either time is null or is not an ISO-8601 instant that `Instant.parse` accepts.

On edge cases: a null time has to be checked explicitly, because `Instant.parse(null)` throws `NullPointerException` rather than `DateTimeParseException`. If the end comes before the start, `Duration.between` returns a negative duration. I pass that through as it is instead of hiding it, because it is a real fact about the data. The file header says nothing is parsed, and the field comment describes duration as the caller's job. Both become inaccurate, so I rewrite them. The method also needs four new imports. A test should pin down one well-formed pair, one job with a null end time, and the existing "s"/"e" job giving an empty result.

For example, with start "2020-01-01T10:00:00Z" and end "2020-01-01T10:05:30Z", today a caller gets two strings and nothing more. Afterwards `getDuration()` yields `PT5M30S`. For the job built with "s" and "e", the method yields `Optional.empty()`, and every existing getter still returns exactly what it returns today.

@@ -2,13 +2,18 @@
  * One job record with ten string fields mapped to snake_case JSON keys, used by both the
  * assigned-job and job-status lists. The constructor sets only the id, state, message and times.
  * Job type, table, field, key and version come from setters or from Gson. All values, the times
- * included, stay as strings, so nothing is parsed or validated here.
+ * included, stay as strings; only the duration helper parses the two times, and nothing is
+ * validated here.
  */
 package com.draritra.edgeencryption.serialize.ping;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class EdgeEncyptionJob implements Serializable {
 
@@ -42,8 +47,8 @@
     private String fMessage;
     
     /**
-     * Start and end times are plain strings, so comparing them or computing a duration means
-     * parsing them first.
+     * Start and end times are plain strings. Their duration is available when both hold ISO-8601
+     * instants; any other comparison still means parsing them first.
      */
     @SerializedName("start_time")
     private String fStartTime;
@@ -141,4 +146,19 @@
     public void setEndTime(String endTime) {
         fEndTime = endTime;
     }
+
+    /**
+     * Returns the time from start to end when both are ISO-8601 instants such as
+     * "2020-01-01T10:00:00Z"; empty if either is missing or in another format.
+     */
+    public Optional<Duration> getDuration() {
+        if (fStartTime == null || fEndTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Duration.between(Instant.parse(fStartTime), Instant.parse(fEndTime)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
